The edition summary cache can only evict one app family's in-memory summaries. Nothing can ask which summaries of that family are already loaded without a database lookup by app id, and callers rarely know every id in a family. I want a read-only way to get the cached summaries of a family, and eviction should keep behaving exactly as it does today.

The only family-aware operation today is clearAppFamily. It walks cache.asMap().values(), casts each value to ApplicationSummary, compares getAppFamilyId() with the argument using equals, collects the matching app ids and passes them to clear. So the class already knows how to find the in-memory members of a family, but it uses that only to throw them away. A caller that wants to look at those summaries has two options. It can call one of the get overloads, which needs the app ids up front and may go through the editions query. Or it can reach into the cache map, which is not part of this class's public surface. Neither fits the common case of "what do I already have for this family".

The natural fix is to move the matching loop into a public method that returns the matching summaries, and have clearAppFamily build its id list from that result. I prefer this to a second, near-identical loop, because the two would otherwise have to agree forever on the matching rule. I also prefer it to returning a live view over the map. The method copies matches into a fresh list from Lists.newArrayList(), so a caller can keep it, and clearAppFamily can call clear afterwards without changing a map it is still iterating. The existing comment about collecting ids first has to change. The loop in clearAppFamily now iterates that copied list, not the map. The note that only in-memory summaries are examined and that a null family id matches nothing moves with the loop into the new method, because it now describes that method.

The matching rule stays exactly as it is. The stored summary's family id is the receiver of equals, so a null appFamilyId gives an empty list and clearAppFamily still clears nothing in that case. The order of the returned list is whatever the cache map's values view yields, which is not specified, so the javadoc says "no particular order". Summaries seeded through put are found by their own family id rather than their key, just as clearAppFamily finds them. Nothing under the get overloads or put changes, so SyncManager's get(appId) and DotsDepend's construction are unaffected.

Here is an example. The cache holds A and B with family F1 and C with family F2. Today a caller cannot list F1's members at all, and clearAppFamily("F1") clears ids A and B. After the change, getCachedAppFamily("F1") returns the two summaries A and B, getCachedAppFamily("F3") returns an empty list, and clearAppFamily("F1") still clears exactly A and B while leaving C in place.

A test should seed summaries with put across two families and check several things. The new method returns only the matching ones, in any order. It returns an empty list for an unknown or null family. Changing the returned list does not touch the cache. clearAppFamily still evicts exactly the matching entries.

@@ -53,16 +53,11 @@
    * Clear the memory cache for a particular App Family.
    */
   public void clearAppFamily(String appFamilyId) {
-    // The ids are collected first and cleared after the loop, so the cache map is not modified
+    // getCachedAppFamily returns a copy, so clearing afterwards does not modify the cache map
     // while it is being iterated.
     List<String> appIds = Lists.newArrayList();
-    for (Object value : cache.asMap().values()) {
-      ApplicationSummary appSummary = (ApplicationSummary) value;
-      // Only summaries already in memory are examined; rows of this family that were never loaded
-      // are not touched, and a null appFamilyId matches nothing.
-      if (appSummary.getAppFamilyId().equals(appFamilyId)) {
-        appIds.add(appSummary.getAppId());
-      }
+    for (ApplicationSummary appSummary : getCachedAppFamily(appFamilyId)) {
+      appIds.add(appSummary.getAppId());
     }
     clear(appIds);
   }
@@ -121,4 +116,22 @@
     // id, not by this key.
     cache.put(appId, app);
   }
+
+  /**
+   * Returns the summaries of a particular App Family that are currently held in the memory cache,
+   * without reading the database. The returned list is a copy in no particular order, and is
+   * empty when nothing of the family is cached.
+   */
+  public List<ApplicationSummary> getCachedAppFamily(String appFamilyId) {
+    List<ApplicationSummary> appSummaries = Lists.newArrayList();
+    for (Object value : cache.asMap().values()) {
+      ApplicationSummary appSummary = (ApplicationSummary) value;
+      // Only summaries already in memory are examined; rows of this family that were never loaded
+      // are not returned, and a null appFamilyId matches nothing.
+      if (appSummary.getAppFamilyId().equals(appFamilyId)) {
+        appSummaries.add(appSummary);
+      }
+    }
+    return appSummaries;
+  }
 }
